The media notification often ends up with no artwork even when the session could supply one. A failed artwork load, for example after a brief network error, is never tried again, so the item keeps a blank icon until the URI changes. A bitmap carried in the metadata itself is ignored: with no icon URI, or while a URI loads, the notification shows nothing. The artwork should recover from failed loads on later notification updates, within a small fixed number of attempts, and an embedded bitmap should be shown whenever nothing better is available.

Today getCurrentLargeIcon reads only one piece of artwork information from the session: description.getIconUri(). With no URI it returns null. With a new URI it records the URI in artworkUri, clears artwork, starts a Glide load on the IO dispatcher and returns null. When the load succeeds, the bitmap is stored and passed to callback.onBitmap on the main dispatcher, as long as the URI is still current. When it fails, the catch block only logs. artworkUri still holds the URI and artwork stays null, so every later call sees iconUri.equals(artworkUri) and returns null without loading again. The comment in that catch block says this outright.

That gives two gaps. First, a transient failure is permanent for the item. One timeout on a stream's cover image leaves the notification without artwork for as long as that item plays, even though the next notification update, a play or pause toggle for instance, would be a good moment to try again. Second, MediaDescriptionCompat can carry the artwork directly through getIconBitmap(). Sessions that put an embedded bitmap in the metadata, with or without a URI, get nothing shown: with no URI the method returns null, and with a URI it returns null until the load finishes or for good if it fails.

The fix should stay inside the existing structure. The cache is still keyed by URI, a stale result is still dropped by comparing against artworkUri on the main dispatcher, and the new URI still clears artwork before loading. Two pieces of state are added on top: whether a load for artworkUri is running, and how many loads for it have failed. The same-URI branch then has three outcomes. A cached bitmap is returned as before. Otherwise, if no load is running and fewer than MAX_ARTWORK_ATTEMPTS loads have failed, a new load starts. In every remaining case the embedded bitmap, which may be null, is returned as a stand-in.

To avoid two copies of the coroutine code, the load moves into a private loadArtwork method used by both the new-URI path and the retry path. It sets artworkLoading before launching. The IO block no longer updates state from the catch. It turns a failure into a null bitmap and always hands the outcome to the main dispatcher. There, guarded by the same iconUri.equals(artworkUri) check as today, it clears artworkLoading and then either stores the bitmap and calls callback.onBitmap, or increments artworkFailures. Keeping every write to these fields on the main dispatcher matters. getCurrentLargeIcon is probably called on the main looper by the notification manager, and counting failures from the IO thread would race with those reads.

I considered retrying inside the coroutine itself, looping a few times with a delay. That would mean calling a suspending delay from a Java lambda, which the file avoids, and it would keep retrying in the background even when no notification update is pending. Retrying on the next call costs nothing extra. It also uses the callback of the update that starts the retry, which is the one the notification manager is waiting on at that point, and the failed load's callback is not reused. I also considered a Job handle instead of the boolean, but the outer IO job finishes as soon as it launches the main-dispatcher block, so its state would not reflect when the result has actually been applied. The boolean is set and cleared at exactly the points that matter.

The stale-result guard covers the interaction between the flag and URI changes. Suppose A is loading and B is requested. loadArtwork for B sets artworkLoading to true again and artworkFailures goes back to 0. When A's result arrives, iconUri.equals(artworkUri) is false, so A neither clears B's loading flag nor counts a failure against B. If the URI goes A, B and back to A, two loads for A may be running. Whichever finishes first while A is current clears the flag and applies its result, and the second then does the same with its own result. This is harmless.

Consider an item with URI A and no embedded bitmap whose loads all fail. Under the present lines the first call loads and returns null, and every later call returns null with no further load. Under the new lines the first call loads and returns null. After the failure artworkFailures is 1, so the next call starts a second load. After the third failure artworkFailures equals MAX_ARTWORK_ATTEMPTS, which is 3, and calls from then on return null without loading. That is at most three loads each time a URI becomes current, so an image that is really missing does not cause a network request on every notification refresh.

Now take a description with no icon URI but an icon bitmap. Today the result is null. Afterwards the embedded bitmap is returned at once. With both a URI and an embedded bitmap, the embedded one is returned while the URI loads and after it has failed for good. The loaded bitmap replaces it through callback.onBitmap when it arrives, and later calls return the cached one. When the session has no metadata at all, description() is null and the method still returns null, as before.

The early return of null for a null description moves up front, since the embedded bitmap needs a non-null description. The new-URI path resets artworkFailures so each URI gets its own attempt budget. The inline comments about failed loads never being retried and about a null return after the load become false, so they are reworded. The file header's description of the icon cache, which says a new URI returns null at once, needs the same correction.

A test should pin down a few things with a fake controller and a load that fails on demand. Exactly MAX_ARTWORK_ATTEMPTS loads are made for one URI, and none after that. No second load starts while one is running. A failure for a superseded URI does not count against the current one. getIconBitmap() is returned when the URI is null and while a load is pending. A successful retry delivers its bitmap through the callback of the call that started it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the media notification's title, text, tap target and large icon from the media
  * controller's current metadata. The icon is cached by URI: a new URI clears the cached bitmap,
- * returns null at once and starts a Glide load on the IO dispatcher, whose result is stored and
- * handed to the notification's callback on the main dispatcher. controller and notificationHelper
- * must be set before any method is called.
+ * returns the metadata's own bitmap, if any, at once and starts a Glide load on the IO dispatcher,
+ * whose result is stored and handed to the notification's callback on the main dispatcher. A
+ * failed load is retried on a later call until a fixed number of attempts have failed.
+ * controller and notificationHelper must be set before any method is called.
  */
 package notification;
 
@@ -36,10 +37,24 @@
      */
     private static final int ARTWORK_SIZE = 144;
 
+    /**
+     * Loads tried for one URI before its artwork is given up on; a failed load is retried on a
+     * later call while fewer than this many have failed.
+     */
+    private static final int MAX_ARTWORK_ATTEMPTS = 3;
+
     public NotificationHelper notificationHelper;
     public MediaControllerCompat controller;
     private Uri artworkUri;
     private Bitmap artwork;
+    /**
+     * Whether a load for artworkUri is running; only read and written on the main thread.
+     */
+    private boolean artworkLoading;
+    /**
+     * Failed loads for artworkUri so far; only read and written on the main thread.
+     */
+    private int artworkFailures;
 
     private MediaDescriptionCompat description() {
         MediaMetadataCompat metadata = controller.getMetadata();
@@ -68,36 +83,64 @@
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         MediaDescriptionCompat description = description();
-        Uri iconUri = description != null ? description.getIconUri() : null;
-        // Same URI as the last request: return the cached bitmap, which is still null while its
-        // load runs or after it failed.
-        if (iconUri == null || iconUri.equals(artworkUri)) {
-            return iconUri == null ? null : artwork;
+        if (description == null) {
+            return null;
+        }
+        // A bitmap carried in the metadata itself stands in while the URI is missing, loading or
+        // failed; it may be null too.
+        Bitmap embedded = description.getIconBitmap();
+        Uri iconUri = description.getIconUri();
+        if (iconUri == null) {
+            return embedded;
+        }
+        if (iconUri.equals(artworkUri)) {
+            // Same URI as the last request: return the cached bitmap, or load again after a failed
+            // load while attempts remain.
+            if (artwork != null) {
+                return artwork;
+            }
+            if (!artworkLoading && artworkFailures < MAX_ARTWORK_ATTEMPTS) {
+                loadArtwork(iconUri, callback);
+            }
+            return embedded;
         }
         artworkUri = iconUri;
         // Cleared so the previous item's artwork is not shown for the new URI while it loads.
         artwork = null;
+        artworkFailures = 0;
+        loadArtwork(iconUri, callback);
+        // The loaded bitmap, if any, arrives later through callback.onBitmap.
+        return embedded;
+    }
+
+    private void loadArtwork(Uri iconUri, PlayerNotificationManager.BitmapCallback callback) {
+        artworkLoading = true;
         BuildersKt.launch(notificationHelper.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> {
+            Bitmap bitmap;
             try {
-                Bitmap bitmap = Glide.with(notificationHelper.service).asBitmap().load(iconUri)
+                bitmap = Glide.with(notificationHelper.service).asBitmap().load(iconUri)
                         .submit(ARTWORK_SIZE, ARTWORK_SIZE).get();
-                BuildersKt.launch(notificationHelper.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s2, c2) -> {
-                    // A load for an older URI is dropped: if A's artwork arrives after B was
-                    // requested, B's cache and notification are left alone.
-                    if (iconUri.equals(artworkUri)) {
-                        artwork = bitmap;
-                        callback.onBitmap(bitmap);
+            } catch (Exception e) {
+                Timber.Forest.w(e, "No artwork for the media notification");
+                bitmap = null;
+            }
+            Bitmap loaded = bitmap;
+            BuildersKt.launch(notificationHelper.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s2, c2) -> {
+                // A load for an older URI is dropped: if A's artwork or failure arrives after B
+                // was requested, B's cache, counters and notification are left alone.
+                if (iconUri.equals(artworkUri)) {
+                    artworkLoading = false;
+                    if (loaded != null) {
+                        artwork = loaded;
+                        callback.onBitmap(loaded);
+                    } else {
+                        // Counted so that later calls load again only while attempts remain.
+                        artworkFailures++;
                     }
-                    return Unit.INSTANCE;
-                });
-            } catch (Exception e) {
-                // A failed load is only logged; artworkUri keeps the URI, so later calls return
-                // null without loading again.
-                Timber.Forest.w(e, "No artwork for the media notification");
-            }
+                }
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
-        // The bitmap, if any, arrives later through callback.onBitmap.
-        return null;
     }
 }
